Preparing the image ad renderer a second time stacks a fresh set of ad layouts on top of the old ones in the host container. The old layouts stay there for good: nothing shows, hides or removes them again. A position listed twice has the same effect even on the first run. Preparing should be safe to repeat. It should keep exactly one layout per position id, reuse layouts that still fit, and take every outdated one back out of the container, so that stale ads never sit over the current one.

Right now prepareViews walks posIds and, for every entry, inflates a layout. GDT positions get v_ad_native_img and everything else gets v_ad_native_img_normal. It adds the root to host.container with MATCH_PARENT and ALIGN_PARENT_BOTTOM, then stores the holder with viewMap.put under the posid. Nothing checks what is already in viewMap or in the container. The method's own comment already says so: running it again adds more roots and leaves only the last holder for a repeated posid reachable.

The damage goes beyond a few wasted views. show hides the other roots by looping over viewMap.values(), and hideLogo walks the same collection. A root that has dropped out of viewMap is therefore never touched again. It keeps whatever visibility it had when it dropped out of viewMap. Because every root fills the parent and sits at the bottom, such an orphan can stay stacked with the ad that is actually being shown.

Take posIds of A (GDT) and B (normal) and call prepareViews twice. Today the container ends up with four roots. viewMap holds the second A and B, and the first A and B are orphans. A later show of A hides the second B and reveals the second A, and the first pair is left exactly as it was. With the change, the second call finds A and B already in viewMap, sees that the layout each would get is the same, and sees that each root still sits in host.container. It keeps both holders, and the container still has two roots. Now take posIds of A and A on a first call. Today two roots are added and the first becomes an orphan at once. Afterwards only one root exists, because the second occurrence finds the holder of the first one already kept and skips it.

I want the method to reconcile instead of only appending. First it takes a snapshot of the holders currently in viewMap. It builds a list of holders to keep while walking posIds. Once the walk is done, it detaches every holder from the snapshot that did not make it into the kept list. To decide whether an existing holder can be reused, I need to know which layout it came from. ImageHolder gets a layoutId recorded at inflation time. A holder is reused only when its layoutId matches what the position calls for now and its root's parent is still host.container. If a caller empties the container behind our back, or a position switches between GDT and another source, a fresh root is inflated and the old one is released.

Pulling the layout choice and the inflation into small private helpers keeps the loop readable. The inflation helper keeps the same inflater call, the same findViewById on iv_custom, the same layout params and the same addView. A newly created holder looks exactly as it does today. The note that host.container must be non-null moves along with that code, because the requirement still holds there.

There is a simpler alternative: clear the whole container or the whole map at the start of every call. I reject it. host.container is shared with whatever else the host puts there, including possibly the logo, so removeAllViews would wipe views that this class does not own. Throwing away every holder and reinflating would also be wasteful, and it would reset a visible ad to its inflated state for no reason. Removing only our own roots, one at a time through their parent, touches nothing else.

Detaching looks up the root's parent and, if it is a ViewGroup, calls removeView. A root that is already gone from its parent is simply a no-op. This needs no new import, because ViewGroup is already used for the layout params.

The map itself has to be cleaned as well. If a posid disappears from posIds between calls, its entry would otherwise linger in viewMap, and show and hideLogo would keep toggling a root that is no longer in the container. Calling retainAll on viewMap.values() with the kept list drops exactly those entries without my needing to know the declared key type. Replaced holders are already gone from the map by then, because put overwrote them. They only live on in the snapshot, which is why the snapshot, and not the map, drives the detaching. viewMap is probably a standard Map, whose values view supports removal. That still has to be checked against the base class.

Holders are compared by identity. ImageHolder defines no equals, so kept.contains means "the very same holder". That is what the duplicate-posid check needs: after the first occurrence either reuses or creates a holder and stores it, the second occurrence gets that same object back from viewMap.get and finds it in kept.

The early return when posIds is empty stays as it is. On that path the method touches neither viewMap nor the container, as before, so a view constructed with no positions behaves exactly as today. posIds comes in through the constructor, and callers hand it a list they built for this view, so emptying it between calls is not a case I need to handle.

Reused roots keep their current visibility. That is correct, because show still hides every holder in viewMap and reveals only the matching one, and the comment there about being the only visible root stays true. It is in fact more true now, since no orphan can be visible next to it. hideLogo needs no change. Once the map holds only live holders, hiding all of them really hides every ad root this class owns.

Nothing callers use changes shape. The constructor is untouched, and so are getAdView, getAdViews, show, hideLogo and isImageOnly. AdController, BannerAdController and BannerView build the view with a host and a list and then go through the base class as before. The header comment currently says the class inflates one layout per position. I am rewording it to one per distinct posid and mentioning that a repeat prepare reuses fitting roots and removes the rest, so the description matches the code.

A test, probably under Robolectric with a real RelativeLayout as the container, should pin down several cases. Two calls with A and B leave exactly two children, and the holders returned by getAdView are the same views both times. A list of A and A yields one child. Changing A's source type between calls keeps the child count at one while the root changes, and the old root has no parent afterwards. Dropping B from the list between calls removes B's root, and getAdView for an ad of B then returns null. Finally, show still leaves exactly one visible root.

@@ -1,7 +1,9 @@
 /*
  * Renders image-only native ads the same way as the custom renderer. It inflates one layout per
- * position, with GDT positions getting their own layout, and stacks them all at the bottom of the
- * host container. show reveals just the holder that matches the ad. The image view is both the
+ * distinct posid, with GDT positions getting their own layout, and stacks them all at the bottom of
+ * the host container. Preparing again reuses roots that still fit and takes every other root it
+ * added back out of the container. show reveals just the holder that matches the ad. The image
+ * view is both the
  * display and the only clickable view, and the URL it loads depends on the ad network. Unlike the
  * custom renderer, it never changes the container background.
  */
@@ -57,6 +59,8 @@
 	class ImageHolder {
 		ImageView image;
 		private View root;
+		// Layout the root was inflated from, so a later prepare can tell whether it still fits.
+		private int layoutId;
 	}
 
 	@Override
@@ -65,29 +69,52 @@
 		if (CollectionUtil.isEmpty(posIds))
 			return ;
 
-		// Running this again adds more roots to the container and replaces the holder for a
-		// repeated posid, leaving only the last one reachable.
+		// Holders from an earlier call are reused when their posid is still listed, the layout for
+		// it is unchanged and the root still sits in the container. Every other root this view
+		// added is taken back out, so calling this again never stacks orphaned roots, and a
+		// repeated posid keeps the single holder of its first occurrence.
+		List<ImageHolder> previous = new ArrayList<>(viewMap.values());
+		List<ImageHolder> kept = new ArrayList<>();
 		for (PosIdBean pos : posIds) {
+			ImageHolder old = viewMap.get(pos.getPosid());
+			if (old != null && kept.contains(old)) {
+				continue;
+			}
+			int id = layoutFor(pos);
+			if (old != null && old.layoutId == id
+					&& old.root.getParent() == host.container) {
+				kept.add(old);
+				continue;
+			}
 			// 2. 解析显示内容界面
-			ImageHolder holder = new ImageHolder();
-			int id;
-			if (pos.getSrcType() == AdSrcType.GDT) {
-				id = R.layout.v_ad_native_img;
-			} else {
-				id = R.layout.v_ad_native_img_normal;
-			}
-			// host.container must be non-null here, since it supplies the inflation context and is
-			// the parent the root is added to.
-			View root = LayoutInflater.from(host.container.getContext()).
-					inflate(id, null);
-			holder.image = root.findViewById(R.id.iv_custom);
+			ImageHolder holder = inflateHolder(id);
+			viewMap.put(pos.getPosid(), holder);
+			kept.add(holder);
+		}
+		releaseUnused(previous, kept);
+	}
 
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			host.container.addView(root, p);
-			holder.root = root;
-			viewMap.put(pos.getPosid(), holder);
+	private int layoutFor(PosIdBean pos) {
+		if (pos.getSrcType() == AdSrcType.GDT) {
+			return R.layout.v_ad_native_img;
 		}
+		return R.layout.v_ad_native_img_normal;
+	}
+
+	private ImageHolder inflateHolder(int id) {
+		ImageHolder holder = new ImageHolder();
+		// host.container must be non-null here, since it supplies the inflation context and is
+		// the parent the root is added to.
+		View root = LayoutInflater.from(host.container.getContext()).
+				inflate(id, null);
+		holder.image = root.findViewById(R.id.iv_custom);
+		holder.layoutId = id;
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		host.container.addView(root, p);
+		holder.root = root;
+		return holder;
 	}
 
 	@Override
@@ -137,6 +164,23 @@
 	}
 
 
+	private void releaseUnused(List<ImageHolder> previous, List<ImageHolder> kept) {
+		for (ImageHolder holder : previous) {
+			if (!kept.contains(holder)) {
+				detach(holder);
+			}
+		}
+		// Drop entries whose posid is no longer listed, so show and hideLogo only walk holders
+		// whose root is still in the container.
+		viewMap.values().retainAll(kept);
+	}
+
+	private void detach(ImageHolder holder) {
+		if (holder.root.getParent() instanceof ViewGroup) {
+			((ViewGroup) holder.root.getParent()).removeView(holder.root);
+		}
+	}
+
 	@Override
 	public boolean isImageOnly() {
 		// Always true, matching holders that carry only an image view.
